Dimming the status bar behind a dialog changes only its colour. The icons stay as setLightStatusBar last left them, so a white bar with dark icons goes dark grey when dimmed and the icons nearly vanish. The caller has to judge the brightness of the result and make a second call, both on dimming and on restoring. Please offer a way to colour the bar, optionally dimmed, that also gives it icons that read well on the resulting colour wherever the platform allows that. Opaque colours are enough. The existing methods must keep behaving exactly as they do now.

The class treats the bar's colour and the bar's icons as two unrelated things. The form of setStatusBarColor that takes an alpha passes the result of calculateStatusColor to the plain form and stops there. Whether the icons are dark or light is decided only in setLightStatusBar, by a boolean the caller supplies. Nothing connects the two, although the right boolean follows from the colour.

The gap shows as soon as a light bar is dimmed. Take white with alpha 179, the strength that several screens in the program already use for their dimmed state. A black layer of that alpha brings each channel from 255 down to 76, a dark grey. If the activity asked for dark icons beforehand, as the watch screen does, they would now sit dark on dark. The caller cannot easily get this right, because the dimmed colour comes from a private helper and is never handed back.

I want one operation that takes the same colour and alpha, works out the final bar colour, applies it, and picks the icons from that same value. Judging the final colour rather than the one passed in is the essential point, since dimming is exactly what turns a light bar into a dark one. A form without alpha can delegate with alpha 0, for which calculateStatusColor returns the colour as given. Undoing the dimming is then the same call without the alpha, and it brings back the icons along with the colour.

The obvious alternative is to make the existing setters choose icons themselves. I reject that because many screens call them today, and some would suddenly get dark icons. A teal of 4, 217, 180 counts as light under any sensible weighting, so a screen that now shows light icons on such a bar would change without asking. Exposing the dimmed colour and leaving the decision to callers is also possible, but it would spread the same brightness test over every activity. A separate pair of methods sharing one name leaves every present call alone.

For the test itself I weigh the channels 299, 587 and 114 over 1000, because a plain average would rate a strong green too dark and a strong blue too light. The platform has a luminance function on Color, but it arrives later than the M release at which icon colour becomes controllable, so integer arithmetic is safer here. The result runs from 0 to 255, and I call a colour light from 128 upward, the middle of the range. White gives 255 and gets dark icons; dimmed at 179 it gives 76 and gets light ones. The teal gives 149 plain; dimmed, its channels become 1, 65 and 54, the brightness is 44, and the icons flip to light.

Some cases need care. setLightStatusBar takes an Activity while the colour methods take a Context, so the new method has to check the type before casting; I follow the colour setter and quietly do nothing for any other context, null included. Below M, setLightStatusBar returns at once, so only the colour changes there, and the comment should say so. A translucent colour has no brightness of its own, because what shows depends on what lies behind it, so I document that the colour is expected to be opaque rather than guess.

The comments need to keep up as well. The plain colour forms still leave the icons untouched, and that includes resetStatusBarColor. Someone who dims with the new form and then resets with the old one gets a white bar with light icons. The comment on setLightStatusBar is the natural place to state which calls touch the icons, and the class comment should introduce the new forms.

A test should pin the light status bar flag on the decor view at M or later: set for white, clear for white at 179, and set again after the form without alpha. Greys of 127 and 128 fix the boundary, the first getting light icons and the second dark. One more check should confirm that the old alpha forms leave the flag as it was.

@@ -11,8 +11,13 @@
 /**
  * Colours the status bar of the activity given as context. The "alpha" forms darken the colour
  * as a black layer of that alpha (0-255) would, to match a dimmed screen behind a dialog.
+ * The "WithIcons" forms also choose dark or light icons to suit the colour the bar ends up with;
+ * all other colour forms leave the icons as they are.
  */
 public class StatusBarUtils {
+
+    /** Brightness (0-255) from which a bar counts as light and takes dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static void setStatusBarColor(Context context, int color) {
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -26,6 +31,25 @@
 
     public static void setStatusBarColor(Context context, int color, int alpha) {
         setStatusBarColor(context, calculateStatusColor(color, alpha));
+    }
+
+    /** Colours the bar and gives it dark icons if the colour is light, light icons if it is dark. */
+    public static void setStatusBarColorWithIcons(Context context, int color) {
+        setStatusBarColorWithIcons(context, color, 0);
+    }
+
+    /**
+     * Chooses the icons for the darkened colour, so a light bar gets light icons while dimmed.
+     * The form without alpha brings back the plain colour together with its icons.
+     * The colour should be opaque. Below Android M only the colour changes.
+     */
+    public static void setStatusBarColorWithIcons(Context context, int color, int alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        int barColor = calculateStatusColor(color, alpha);
+        setStatusBarColor(context, barColor);
+        setLightStatusBar((Activity) context, isLightColor(barColor));
     }
 
     public static void setStatusBarColorWithAlpha(Context context, int color, int alpha) {
@@ -49,7 +73,10 @@
         setStatusBarColor(context, color);
     }
 
-    /** Dark status bar icons on a light bar when light is true. */
+    /**
+     * Dark status bar icons on a light bar when light is true. The icons stay that way until the
+     * next call here or to a "WithIcons" form; resetStatusBarColor does not touch them.
+     */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -64,6 +91,14 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Weighs the channels roughly as the eye does: green counts most, blue least. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
